On newer Android versions the caller-location popup can fail outright. From Android 6.0 the user may deny the app permission to draw over other apps, and from Android 8.0 the system rejects the window type the popup asks for. In both cases adding the window throws, so the service crashes and the looked-up location is lost. The popup should use a window type that each Android version accepts. When no overlay is allowed, the location should still reach the user in a simpler form rather than vanish, and the service should end cleanly.

Today showPopup inflates the layout, builds WindowManager.LayoutParams with the fixed type TYPE_SYSTEM_ALERT and calls windowManager.addView with no guard. On Android 8.0 and later, apps may no longer add TYPE_SYSTEM_ALERT windows; they must use TYPE_APPLICATION_OVERLAY. From Android 6.0 the user also grants "draw over other apps" per app in the system settings, and the manifest entry alone is no longer enough. If either condition is not met, addView throws WindowManager.BadTokenException. Nothing in showPopup catches it, so the exception escapes whatever delivered the geocode result, which is probably GeocodeTask's post-execute callback on the main thread. The whole process crashes mid-call and the user sees nothing.

The fix has three parts. First, the window type should depend on the platform level. A small helper, overlayWindowType, returns TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT below that. The params construction calls the helper instead of naming the constant. The comment above the params talks about TYPE_SYSTEM_ALERT by name, so I reword it to speak of "the overlay type" and keep the part about FLAG_NOT_FOCUSABLE.

Second, showPopup should not try a window it is known to be refused. canDrawOverlay returns Settings.canDrawOverlays(this) on M and later and true below M, where the manifest permission was enough. When it returns false, showPopup hands the text to showFallbackToast and returns before inflating anything. The helper shows the text as a Toast with LENGTH_LONG and calls stopSelf. A toast needs no special permission and stays on screen after the service ends, so the location still reaches the user. There is no window to drag or time out, so there is no reason to keep the service alive.

Third, the permission can be revoked between the check and addView, and canDrawOverlays has been known to lag just after the user changes the setting. So I also wrap addView in a try that catches WindowManager.BadTokenException and takes the same toast path. I catch only BadTokenException rather than Exception. That is the failure addView raises for a refused window type, and swallowing everything there could hide real layout bugs. Because the fallback calls stopSelf, onDestroy runs afterwards. It removes the handler callbacks, so TimeoutChecker stops polling, and it unregisters the phone listener.

One detail in the replace-on-call-waiting branch has to change with the try. Today it removes the old popupView and, a line later, overwrites popupView with the new view. If addView now fails, popupView would still point at a view that is no longer attached. onDestroy would then call removeView on it and throw IllegalArgumentException. So the branch also sets popupView to null right after removing it. On the success path, popupView = view follows the try exactly as before, and lastActiveTime and the DragTouchListener setup are unchanged.

I considered a different route: when the permission is missing, send the user to the overlay settings screen. I rejected it. That would start an activity over the in-call screen in the middle of a call, which is far more intrusive than the popup it replaces. It also does nothing for the call in progress. Asking for the permission belongs in the app's own settings, not in this short-lived per-call service.

Example one is an Android 9 device where the user has granted overlay access. Today's params carry TYPE_SYSTEM_ALERT, addView throws BadTokenException, and the service crashes before popupView is set. With the change, overlayWindowType yields TYPE_APPLICATION_OVERLAY, addView succeeds, and the popup appears at the saved y. With no saved y it appears a third of the way down, for instance at 620 on a 1920 px screen with a 60 px line height. The timeout starts from lastActiveTime as before.

Example two is an Android 7 device where overlay access is denied. Today the type is TYPE_SYSTEM_ALERT, addView throws, and the process dies. With the change, canDrawOverlay returns false. The user gets a long toast with the geocode text, no view is inflated, and the service stops. Below Android 6.0 nothing changes: canDrawOverlay is true and the type stays TYPE_SYSTEM_ALERT.

The other callers need no changes. CallStateListener still calls lookupGeocode with the incoming or saved outgoing number, and GeocodeTask still calls getCountryIso and showPopup(text). The released check and the empty-text check still come first, so a late result after onDestroy is still dropped and an empty result still only stops the service. The file's header comment says showPopup always adds an overlay window and lists when the service stops itself. I update it to mention the toast and to add "after such a toast" to the stop conditions. The new code needs imports for android.provider.Settings and android.widget.Toast.

For tests, the existing suite probably runs under Robolectric. A useful case sets the overlay permission to denied, calls showPopup with a non-empty text and checks three things. popupView stays null, the latest toast shows that exact text, and the service has asked to stop. A second case grants the permission on an O-level configuration and checks that the added window's type is TYPE_APPLICATION_OVERLAY. A third asserts that the released and empty-text paths still show no toast at all.

@@ -2,8 +2,9 @@
  * Short-lived service that runs for the length of one call. StateReceiver starts it, and it
  * registers CallStateListener for call-state changes and starts TimeoutChecker polling on its
  * Handler. A lookup runs through GeocodeTask and ends in showPopup, which adds an overlay window
- * with the text and a DragTouchListener. The service stops itself when the call goes idle, when
- * there is no number or no result, or when the timeout passes. onDestroy unregisters the listener,
+ * with the text and a DragTouchListener, or shows the text as a long toast when the app may not
+ * draw over other apps. The service stops itself when the call goes idle, when there is no number
+ * or no result, after such a toast, or when the timeout passes. onDestroy unregisters the listener,
  * cancels polling, removes the window and sets released so that a late lookup result is dropped.
  */
 package com.cylavo.dialer.plugin.geocoder;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -152,6 +155,37 @@
         }
     }
 
+    /**
+     * Whether the popup may be drawn over other apps. From Android 6.0 the user grants this per
+     * app in the system settings; before that the manifest permission is enough.
+     */
+    boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Window type for the popup. From Android 8.0 apps may no longer add TYPE_SYSTEM_ALERT windows
+     * and must use TYPE_APPLICATION_OVERLAY instead.
+     */
+    int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Shows the text as a long toast when no overlay window can be added, so the location still
+     * reaches the user, and stops the service since there is no window to time out.
+     */
+    void showFallbackToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
     void showPopup(String text) {
         if (released) {
             return;
@@ -159,6 +193,11 @@
 
         if (TextUtils.isEmpty(text)) {
             stopSelf();
+            return;
+        }
+
+        if (!canDrawOverlay()) {
+            showFallbackToast(text);
             return;
         }
 
@@ -168,10 +207,10 @@
         WindowManager windowManager =
                 (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        // TYPE_SYSTEM_ALERT draws above other apps, including the call screen, and
+        // The overlay type draws above other apps, including the call screen, and
         // FLAG_NOT_FOCUSABLE leaves key input to the windows below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.TOP;
@@ -189,8 +228,15 @@
         // A call waiting during an active call replaces the earlier popup.
         if (popupView != null) {
             windowManager.removeView(popupView);
-        }
-        windowManager.addView(view, params);
+            popupView = null;
+        }
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission can be revoked between the check above and this call.
+            showFallbackToast(text);
+            return;
+        }
         popupView = view;
 
         // Starts the timeout countdown from the moment the popup appears.
